Add a way back after a long move through the document. When a reader jumps from one page to a distant one, for example by typing a page number, the manager forgets where they were. The only relative moves it offers are to the next and previous group, so they have to remember the page and find it again by hand.

We want readers to be able to return to the page they jumped from, and then go forward again. Ordinary page turning should not count as a jump. This must work in both display modes and start fresh for each opened document.

The manager knows one position at a time. setCurrentPage takes a target index, moves the renderer windows and, as the comment in its body says, overwrites currentPageIndex once the old page is deselected. After that nothing in the page state remembers the page that was left. A reader on page index 3 who goes to 14 can step with showNextPages and showPreviousPages, but the number 3 is gone.

This matters because far moves are normal here. The page list bar passes a typed page number straight to setCurrentPage, and the thumbnail grid probably ends up there as well. Someone who checks a reference and wants to resume reading has to recall the page. The manager is the one place that sees every such move, so the memory belongs here and not in one of the views.

The first question is what deserves to be remembered. If every call were recorded, swiping through ten spreads would leave ten entries, and going back would only replay the swipes. I therefore count a move as a jump only when it passes over at least one group in the current mode, meaning the distance between group indices is greater than one. Stepping forward or backward by one group never qualifies.

The distance has to be measured in the groups on display, not always in book groups. Going from index 3 to 5 in single-page mode skips page 4 and is a jump, since the distance is 2. In book mode the same indices fall in groups 2 and 3, because (3 + 1) / 2 is 2 and (5 + 1) / 2 is 3, so it is just the next spread. configurationGroupIndexOfPage gives the right index for either mode, and isJumpTo compares it with getCurrentConfigurationGroupIndex.

I considered adding a separate jump method that callers choose when they mean a jump. That would leave today's callers without any history until each of them changes, and each view would have to decide for itself what a jump is. Deciding inside setCurrentPage keeps its signature and gives existing callers the feature at once. The cost is that the rule is a heuristic, but it is simple and easy to state.

Going back must not itself be recorded as a fresh jump, or the reader would bounce between two pages forever. So I split the method: setCurrentPage decides whether to record, then hands over to moveToPage, which holds the existing body unchanged. The back and forward calls update the trail themselves and go directly to moveToPage. Observers still get the ordinary FULL_POSITION_CHANGED event either way, and I add no new event type, because existing observers might not expect one.

Take a document of 20 pages in book mode, with the reader on index 3. At present setCurrentPage(14) moves there and 3 is lost. With the new lines, the group goes from 2 to 7, the distance is 5, and 3 becomes the nearest back stop. One showNextPages call lands on index 15 and leaves the trail alone. showBackPage then returns to 3 and keeps 15 as the forward stop, so showForwardPage goes to 15, where the reader actually stopped, and not to 14.

The trail stores page indices instead of group indices. Group indices mean different things in the two modes, and setGroupType can switch modes at any time, so a stored group number would point at the wrong page after the switch. Page indices stay valid, and going back also restores the exact page of a spread instead of its first one.

A mode switch does raise one subtle case. In single-page mode a reader can leave 3 by a jump and later page their way to 4. In book mode both indices are in group 2, so offering 3 as a way back would appear to do nothing. nextStop therefore skips any stop that falls in the displayed group, and the getters and the moves share that rule. Skipped stops are dropped only when a move actually passes them, so switching modes back and forth loses nothing.

The order of work inside a move matters because observers react during the notification. The paginated view syncs itself to the current configuration group index when events arrive, and its pager may well call back into the manager. By then currentPageIndex already holds the new page, so such a call measures a distance of 0 and records nothing. The trail is also settled before moveToPage runs, so an observer that refreshes a back button on the event reads the new answer.

Forward stops follow the usual expectation: a fresh jump clears them, because the reader has chosen another path. A plain page turn keeps them. After going back to 3 and turning one spread, the reader can still go forward to 15, and the page they leave at that moment becomes the new back stop.

Bounds need some care. setCurrentPage does not check its argument, and I leave it that way so that odd calls behave as they do today. isJumpTo does require both the current page and the target to lie within singlePageGroups, so an out-of-range index never enters the trail, and nothing is recorded while no groups exist. The back list is capped at 50 entries and loses its oldest one beyond that. Moving back and forth only shifts entries between the two lists, so the total never passes the cap either.

Stops belong to one document. load clears the trail before it works out the start page, so opening a second file cannot offer pages from the first, even if cleanup was not called in between. cleanup clears it too. I do not store the trail with the bookmarks and the last page, since that would touch saved data, and a way back is mostly useful within one reading session.

A test should pin down the boundary first: a distance of one group records nothing and a distance of two records the page left, in both modes. It should also cover the 3, 14, 15 round trip, a fresh jump clearing the forward side, the skipped stop after a switch to book mode, and a load that leaves both getters at NO_PAGE. With an empty trail, showBackPage and showForwardPage should return false and send no event.

@@ -7,7 +7,8 @@
  * Rendered previews, pages and zoomed bitmaps are stored in the page's book group and announced as
  * PAGE_RENDERED events. Navigation methods move the current page, swap page selection and emit
  * position events, while bookmark events from the article document adjust per-page bookmark
- * counts.
+ * counts. Moves that pass over at least one group are jumps: the pages they leave are kept in a
+ * trail, so the reader can go back to them and forward again.
  */
 package com.tornemex.adr.core.pdf;
 
@@ -26,6 +27,7 @@
 import com.tornemex.adr.utils.APRLogger;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
@@ -36,7 +38,8 @@
 public class _PdfManager extends Observable implements _PdfRenderer.PageListener, Observer {
 
     /**
-     * FULL_POSITION_CHANGED comes from setCurrentPage, THUMB_POSITION_CHANGED from
+     * FULL_POSITION_CHANGED comes from every change of the current page, whether through
+     * setCurrentPage or along the trail of jumps, THUMB_POSITION_CHANGED from
      * setCurrentThumbGroup, MODEL_CHANGED from setGroupType, and PAGE_RENDERED from the three
      * renderer callbacks.
      */
@@ -63,6 +66,67 @@
         }
     }
 
+    /**
+     * Returned by getBackPageIndex and getForwardPageIndex when there is nowhere to go.
+     */
+    public static final int NO_PAGE = -1;
+
+    /* the oldest back stop is dropped beyond this number */
+    private static final int MAX_TRAIL_LENGTH = 50;
+
+    /**
+     * Pages left by jumps. They are kept as page indices, not group indices, so they stay valid
+     * when the display mode changes. Both lists hold the nearest stop first.
+     */
+    private class PageTrail {
+        private final ArrayDeque<Integer> backStops = new ArrayDeque<>();
+        private final ArrayDeque<Integer> forwardStops = new ArrayDeque<>();
+
+        /**
+         * A new jump starts another path, so the forward stops are forgotten.
+         */
+        private void recordJumpFrom(int pageIndex) {
+            this.backStops.addFirst(pageIndex);
+            if (this.backStops.size() > MAX_TRAIL_LENGTH)
+                this.backStops.removeLast();
+            this.forwardStops.clear();
+        }
+
+        /**
+         * Returns the nearest stop that is not already on display, or NO_PAGE. Going to a page of
+         * the displayed group would change nothing for the reader.
+         */
+        private int nextStop(ArrayDeque<Integer> stops) {
+            int displayedGroupIndex = getCurrentConfigurationGroupIndex();
+            for (int stop : stops) {
+                if (configurationGroupIndexOfPage(stop) != displayedGroupIndex)
+                    return stop;
+            }
+            return NO_PAGE;
+        }
+
+        /**
+         * Takes the next stop out of one list, together with the displayed ones before it, and
+         * leaves the current page as the nearest stop of the other list.
+         */
+        private int takeNextStop(ArrayDeque<Integer> from, ArrayDeque<Integer> to) {
+            int target = this.nextStop(from);
+            if (target != NO_PAGE) {
+                int removed;
+                do {
+                    removed = from.removeFirst();
+                } while (removed != target);
+                to.addFirst(currentPageIndex);
+            }
+            return target;
+        }
+
+        private void clear() {
+            this.backStops.clear();
+            this.forwardStops.clear();
+        }
+    }
+
     private int startPage;
     private int currentPageIndex, currentBookIndex;
 
@@ -76,6 +140,8 @@
     private final ArrayList<_PdfPageGroup> singlePageGroups = new ArrayList<>();
     private final ArrayList<_PdfPageGroup> bookGroups = new ArrayList<>();
 
+    private final PageTrail pageTrail = new PageTrail();
+
     private final _PdfRenderer renderer;
 
     /**
@@ -110,6 +176,13 @@
      */
     public int getCurrentConfigurationGroupIndex() {
         return (this.groupType == _PdfPageGroup.Type.BOOK) ? this.currentBookIndex : this.currentPageIndex;
+    }
+
+    /**
+     * Same rule as getCurrentConfigurationGroupIndex, for any page.
+     */
+    private int configurationGroupIndexOfPage(int pageIndex) {
+        return (this.groupType == _PdfPageGroup.Type.BOOK) ? this.groupIndexOfPage(pageIndex) : pageIndex;
     }
 
     private synchronized boolean hasPageGroups() {
@@ -215,6 +288,8 @@
         this.pdfDocument.init(workingDirectory.getPath());
         this.pdfDocument.loadDocumentPreferences();
         this.pdfDocument.loadDocumentBookmarks();
+        // Stops of a previously opened document mean nothing in this one.
+        this.pageTrail.clear();
         this.startPage = pageIndex;
         // A stored last page overrides the requested index, and a negative result becomes page 0.
         if (loadLastPage)
@@ -280,6 +355,20 @@
         return this.rightToLeft;
     }
 
+    /**
+     * A jump passes over at least one group of the current mode; moving to a neighbouring group is
+     * ordinary reading. Nothing counts as a jump when either end is outside the document.
+     */
+    private boolean isJumpTo(int pageIndex) {
+        int knownPages = this.singlePageGroups.size();
+        if (pageIndex < 0 || pageIndex >= knownPages)
+            return false;
+        if (this.currentPageIndex < 0 || this.currentPageIndex >= knownPages)
+            return false;
+        int distance = this.configurationGroupIndexOfPage(pageIndex) - this.getCurrentConfigurationGroupIndex();
+        return Math.abs(distance) > 1;
+    }
+
     private _PdfPageGroup groupForPage(int pageIndex) {
         // Returns null until groups are built. Otherwise the book group, which covers every page,
         // is used in both display modes, so page lookups and bitmap updates always go through book
@@ -371,7 +460,8 @@
 
     /**
      * Only the mode changes; both group lists stay as built. The MODEL_CHANGED event carries the
-     * current page and book indices so observers can lay out again.
+     * current page and book indices so observers can lay out again. The trail of jumps is kept, but
+     * its next stops can differ, since stops in the displayed group are skipped.
      */
     public synchronized void setGroupType(_PdfPageGroup.Type type)
     {
@@ -396,13 +486,28 @@
 
     }
 
+    /**
+     * Moves to the given page. When the move is a jump, the page being left is remembered and can
+     * be reached again with showBackPage.
+     */
     public void setCurrentPage(int fullPageIndex) {
+        if (this.isJumpTo(fullPageIndex))
+            this.pageTrail.recordJumpFrom(this.currentPageIndex);
+        this.moveToPage(fullPageIndex);
+    }
+
+    /**
+     * Changes the current page without touching the trail, so that moves along the trail are not
+     * recorded as new jumps.
+     */
+    private void moveToPage(int fullPageIndex) {
 
         _PdfRenderer.Singleton.get().updateWindows(fullPageIndex, false, true);
 
         // The old page is deselected before currentPageIndex is overwritten, since that index is
         // how the old page is found. The new page is then selected, and observers are notified
-        // before the display callback runs.
+        // before the display callback runs. The trail is settled before this method is called, so
+        // observers asking for the back or forward page get the answer for the new position.
         final _PdfPage previousPage = this.getPage(this.currentPageIndex);
         if (previousPage != null) {
             previousPage.setSelected(false);
@@ -476,8 +581,49 @@
     }
 
     /**
+     * @return the page showBackPage would go to, or NO_PAGE
+     */
+    public int getBackPageIndex() {
+        return this.pageTrail.nextStop(this.pageTrail.backStops);
+    }
+
+    /**
+     * @return the page showForwardPage would go to, or NO_PAGE
+     */
+    public int getForwardPageIndex() {
+        return this.pageTrail.nextStop(this.pageTrail.forwardStops);
+    }
+
+    /**
+     * Returns to the page left by the latest jump. The page shown until now becomes the next
+     * forward page.
+     *
+     * @return false when there is no page to go back to, in which case nothing changes
+     */
+    public boolean showBackPage() {
+        return this.showStop(this.pageTrail.takeNextStop(this.pageTrail.backStops, this.pageTrail.forwardStops));
+    }
+
+    /**
+     * Undoes the latest showBackPage. Turning single pages in between keeps the forward page, a new
+     * jump forgets it.
+     *
+     * @return false when there is no page to go forward to, in which case nothing changes
+     */
+    public boolean showForwardPage() {
+        return this.showStop(this.pageTrail.takeNextStop(this.pageTrail.forwardStops, this.pageTrail.backStops));
+    }
+
+    private boolean showStop(int pageIndex) {
+        if (pageIndex == NO_PAGE)
+            return false;
+        this.moveToPage(pageIndex);
+        return true;
+    }
+
+    /**
      * Moves to the first page of the chosen group in the current mode; the current index and
-     * out-of-range indices are ignored.
+     * out-of-range indices are ignored. A group further away than the neighbouring ones is a jump.
      */
     public void setCurrentOrientationGroupIndex(int groupIndex) {
         if (groupIndex != this.getCurrentConfigurationGroupIndex()) {
@@ -543,6 +689,7 @@
         if (this.pdfDocument != null)
             this.pdfDocument.cleanup();
 
+        this.pageTrail.clear();
         this.deleteObservers();
         this.pdfDocument = null;
         _PdfPage.Multiton.clearCache();
